Requests can go out with the same header twice. If a call declares its own Accept or token header, or a RequestTag entry shares a name with a header already set, the shared client sends both values, and which one counts is left to the server. We want the client to contribute at most one value per header name, ignoring case. The value already on the request should stand, then the stored token, then the tags, then the default Accept of application/json. Requests without a clash must carry exactly the headers they carry today.

The first interceptor on the shared client puts up to three things on every request: the stored token if it is not empty, one header per entry in RequestTag.getTags(), and Accept: application/json. All three go through addHeader on the request builder, and addHeader appends. It never looks at what the request already holds, so a repeated name becomes a second header line. The comment above the tag loop says as much about the tags, but the token before it and the Accept after it behave the same way.

Take a call that declares Accept: text/plain, with no clashing tags. Under the present lines it leaves with Accept: text/plain and then Accept: application/json, so the type the call asked for is blurred by one it did not ask for. Now take a stored token abc and a tag named Token with the value t1. The request carries token: abc and Token: t1, which are one header name as far as HTTP is concerned, since names ignore case. In both cases the server has to pick, and nothing here says which value was meant.

The obvious small fix is to swap addHeader for header, which replaces. I don't want that, because the last writer would win. The unconditional Accept comes last, so it would wipe out an Accept that a call had chosen on purpose, and a tag called token would displace the stored token. It would also drop every earlier value of a name that a request deliberately repeats. The more specific source should win, and here the more specific source is always the earlier one.

So the rule is that the first to set a name keeps it: the request itself, then the stored token, then the tags, then the default Accept. This follows the order in which the headers are added already, so the surviving value is the one that appears first on the wire today. A server that reads the first of two values sees no difference. One that reads the last, or joins them, will see a change, but only for requests that were ambiguous to begin with.

To apply the rule I need to ask whether a name is present, and Request.Builder offers no way to read headers back. Headers.Builder does: its get returns null when the name is missing and compares names without regard to case. I therefore start from request.headers().newBuilder(), fill the gaps there, and hand the result back through headers(...) on a new request builder. That call replaces the full header set, which is safe because the set began as a copy of the request's own. The URL, method and body come along through newBuilder.

With that in place, the text/plain call leaves with the single line Accept: text/plain, and the Token tag is skipped because token: abc is already there. If no token is stored, the same tag does go out, since the token step still adds nothing for an empty string. A call with no Accept of its own and no tag of that name still gets application/json. Where nothing clashes, the same names and values are added in the same order as now.

Some edges are worth stating. A header that is declared with an empty value counts as present, so a call that sends an empty token keeps it and does not receive the stored one. I think that is right, because declaring the header is a decision by the call. Two tags whose names differ only in case collapse to whichever the map yields first. Headers that a request itself repeats are left alone, because the check only governs what the client contributes.

The work no longer sits well inside the builder chain, so I move it into a private static method, withCommonHeaders, with a small addIfAbsent beside it. The lambda then only proceeds with the prepared request. The token must still be read from PreferenceHelper on each request and not once at construction, so that a login or the 409 logout takes effect immediately; that read moves into the method with its comment. The logger remains second in line and sees the finished headers.

Callers reach all this through getApiService() and enqueue their calls as before, so none of them has to change. Whether any method on ApiService declares a token or Accept header today still has to be checked, as does what names RequestTag holds. The answer decides which endpoints notice the difference, not whether the rule is sound. Two comments need rewording as well: the opening description, which says the headers are simply added, and the note on interceptor order.

A test should run requests through the client against a local server and look at the received headers. It should pin a plain request getting the token, the tags and one Accept; a declared Accept surviving alone; a tag that matches the token in another case being skipped; and a request with two values of its own for one name keeping both. Changing the stored token between two requests should also show up in the second, which guards the per-request read.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's single OkHttp client, Retrofit instance and ApiService implementation once, on
  * first use, and hands out that ApiService. Every request passes first through a lambda that adds
- * the stored token, the RequestTag headers and Accept: application/json. It then passes through
- * the logging interceptor, which is set to NONE.
+ * the stored token, the RequestTag headers and Accept: application/json, each only where no header
+ * of that name is set yet. It then passes through the logging interceptor, which is set to NONE.
  */
 package com.tordalio.fansclub.http.retrofit;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,33 +75,15 @@
 
         Cache cache = new Cache(cacheFile, HttpConfig.CACHE_SIZE);
 
-        // Interceptors run in the order added, so the logger sees the token header that the lambda
-        // adds; Proxy.NO_PROXY makes requests ignore any system proxy.
+        // Interceptors run in the order added, so the logger sees the headers as withCommonHeaders
+        // leaves them; Proxy.NO_PROXY makes requests ignore any system proxy.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(HttpConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(HttpConfig.READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(HttpConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .cache((Cache)null) // 不启用缓存
                 .proxy(Proxy.NO_PROXY)
-                .addInterceptor((Interceptor) chain -> {
-                    Request.Builder builder1 = chain.request().newBuilder();
-                    // The token is read on every request, so a login, or the 409 logout in
-                    // BaseCallback, takes effect without rebuilding the client; an empty token
-                    // sends no header.
-                    String token = PreferenceHelper.get("token", "").toString();
-
-                    if (!TextUtils.isEmpty(token)) {
-                        builder1.addHeader("token", token);
-                    }
-
-                    // addHeader appends, so a tag whose name matches a header already set is sent
-                    // twice rather than replaced.
-                    for (Map.Entry<String, String> entry : RequestTag.getTags().entrySet()) {
-                        builder1.addHeader(entry.getKey(), entry.getValue());
-                    }
-                    return chain.proceed(builder1.addHeader("Accept", "application/json")
-                            .build());
-                })
+                .addInterceptor((Interceptor) chain -> chain.proceed(withCommonHeaders(chain.request())))
                 .addInterceptor(loggingInterceptor);
 
         // Relative paths in ApiService resolve against AppConfig.API_BASE_URL, which Retrofit
@@ -113,4 +96,37 @@
 
         apiService = retrofit.create(ApiService.class);
     }
+
+    /**
+     * Fills in the headers every call carries. The first to set a name keeps it: the request
+     * itself, then the stored token, then the tags, then the default Accept.
+     */
+    private static Request withCommonHeaders(Request request) {
+        Headers.Builder headers = request.headers().newBuilder();
+
+        // The token is read on every request, so a login, or the 409 logout in BaseCallback, takes
+        // effect without rebuilding the client; an empty token sends no header.
+        String token = PreferenceHelper.get("token", "").toString();
+
+        if (!TextUtils.isEmpty(token)) {
+            addIfAbsent(headers, "token", token);
+        }
+
+        for (Map.Entry<String, String> entry : RequestTag.getTags().entrySet()) {
+            addIfAbsent(headers, entry.getKey(), entry.getValue());
+        }
+
+        addIfAbsent(headers, "Accept", "application/json");
+
+        return request.newBuilder().headers(headers.build()).build();
+    }
+
+    /**
+     * Adds the header unless one of that name, in any case, is already set.
+     */
+    private static void addIfAbsent(Headers.Builder headers, String name, String value) {
+        if (headers.get(name) == null) {
+            headers.add(name, value);
+        }
+    }
 }
